The clear button for a Select's search field gives no usable clue when something goes wrong. If the query state holds anything other than a String, composition fails with a bare cast error. If it holds null, it fails with a null pointer error. Neither says which select's field broke or what the state actually held. The button's invisible paths are also silent: a skipped group and an empty query leave no trace. So does the one-time creation of the click handler. Failures should name the select and the offending value type while keeping the same exception types. Developers should also be able to switch on tagged trace output for these paths when chasing a missing or stale clear icon.

Today the content lambda does three things that matter for diagnosis. It may skip the whole group when the low two bits of the change flags equal 2 and the composer is skipping. It casts `query.getValue()` to String and compares its length against zero. When the query is non-empty, it remembers a `cb` built around the same state inside replace group 5004770 and draws the icon. Every one of these steps is silent.

The failure case is the sharpest gap. The field comment already warns that a non-String value fails at the cast. That failure is a plain ClassCastException whose message names only the two classes. Nothing in it tells which `BaloonForm.Input.Select` owned the state. A form usually carries several selects, so the stack trace alone does not lead anyone to the wrong caller. Null is worse. Casting null to String succeeds, and the crash happens one call later at `length()`, as an NPE whose message says nothing about the select.

I want to keep the exception types exactly as they are. Callers and any crash grouping may already key on ClassCastException and NullPointerException, and the task is about diagnostics, not behaviour. So I move the read into a small private `readQuery()` helper that checks the value explicitly. For null, it throws a NullPointerException whose message names `select.name`. For any other non-String value, it throws a ClassCastException naming the select and the runtime class. In both cases it also writes a warning under the tag. A String passes straight through, so the happy path is unchanged. The helper reads `query` directly. That is the same object as the local `mutableState`, so the snapshot read that drives recomposition is identical.

The obvious alternative would be an IllegalStateException with a good message. That would change what callers see, so I reject it. Another option is wrapping the whole body in a try/catch that logs and rethrows. That would also catch failures from `painterResource` or `z4_2.a`, which have nothing to do with the query state, and would blur the message. An explicit check at the one place the cast happens is narrower and more honest.

For the silent paths, I add trace output under a single `TAG` constant. Every call is guarded by `Log.isLoggable`, because this code runs on every recomposition and string concatenation there should cost nothing unless someone turns it on. There are three such points. The skip branch logs at VERBOSE when it calls `skipToGroupEnd()`. The empty-query case gains an else branch that logs at VERBOSE that nothing is drawn. The remember slot logs at DEBUG only when `rememberedValue()` returns the `Composer.Companion.getEmpty()` sentinel and a fresh `cb` is built. That makes it visible if the handler gets recreated more often than expected, for example because the replace group is left and re-entered as the query toggles between empty and non-empty. The tag "ClearButtonContent" is short enough for the length limit that older platform versions enforce on `isLoggable`.

Take a state holding the empty string "" for a select named "Country". Today nothing is drawn and nothing is logged. Afterwards, nothing is drawn either, and with VERBOSE enabled for the tag a line says the clear button for select 'Country' is hidden because the query is empty. Now take a state that wrongly holds the Integer 5. Today a ClassCastException escapes with only the class names. Afterwards, a ClassCastException still escapes, with the message "Query state for select 'Country' holds java.lang.Integer, expected a String", and the same text goes out as a warning.

Beyond the new import of `android.util.Log`, the field's doc comment needs mending. It claims the value fails "at that cast", which is no longer quite true. The failure now comes from an explicit check that reports the select and the actual type. That check still throws ClassCastException, or NullPointerException for null. Nothing else about the public shape changes. The constructor, the two public fields and the `invoke` signature stay as they are, and the drawing arguments to `z4_2.a` are untouched.

A test should pin the two failure messages. A state holding an Integer must throw ClassCastException whose message contains the select's name and "java.lang.Integer". A null state must throw NullPointerException with the select's name in its message. A third case should confirm that a non-empty String still reaches the drawing path, and that the remembered handler is created once across two compositions with the same non-empty query. The logging is guarded, so the tests need not enable it. A Robolectric run with the tag set to VERBOSE could additionally check that the empty-query line appears.

@@ -7,6 +7,8 @@
 package com.privolor.customer.insurance.baloon.purchase;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
+
+import android.util.Log;
 
 import kotlin.Unit;
 import app.ui.compose.cb;
@@ -23,9 +25,12 @@
 
 public final class ClearButtonContent implements Function2 {
     public final BaloonForm.Input.Select select;
+    private static final String TAG = "ClearButtonContent";
+
     /**
-     * Holds a String: invoke casts the state's value to String, so a value of any other type fails
-     * at that cast.
+     * Holds a String: invoke checks the state's value before using it, so null fails with a
+     * NullPointerException and any other type with a ClassCastException, both naming the select
+     * and the value found.
      */
     public final MutableState query;
 
@@ -43,13 +48,17 @@
         if ((changed & 3) == 2) {
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping clear button group for select '" + select.name + "'");
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
         MutableState mutableState = query;
         // An empty query draws nothing; the icon appears once the length is at least 1.
-        if (((String) mutableState.getValue()).length() > 0) {
+        String queryText = readQuery();
+        if (queryText.length() > 0) {
             c2.b_2 painter = PainterResources_androidKt.painterResource(R.drawable.ic_cancel, composer, 0);
             String label = com.apollographql.apollo.api.a_2.q("Search ", select.name);
             long tint = ColorResources_androidKt.colorResource(R.color.Gray500, composer, 0);
@@ -65,10 +74,31 @@
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = new cb(mutableState, 22);
                 composerImpl2.updateRememberedValue(remembered);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created clear handler for select '" + select.name + "'");
+                }
             }
             composerImpl2.endReplaceGroup();
             z4_2.a(painter, label, androidx.compose.foundation.a_2.e(modifier, true, null, (Function0) remembered, 14), tint, composerImpl2, 0, 0);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clear button hidden for select '" + select.name + "': query is empty");
         }
         return Unit.INSTANCE;
     }
+
+    private String readQuery() {
+        Object value = query.getValue();
+        if (value == null) {
+            String message = "Query state for select '" + select.name + "' holds null, expected a String";
+            Log.w(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(value instanceof String)) {
+            String message = "Query state for select '" + select.name + "' holds "
+                    + value.getClass().getName() + ", expected a String";
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
+    }
 }
